A route point fails to load when the server sends one of its measured quantities with a fraction. The substitute radius, lateness in minutes, weight and courier duration are all read as strict whole numbers, so a weight of 2.5 makes Gson reject the whole response, and the courier loses the order over a harmless decimal. These four values should be accepted with a fraction and rounded to the nearest whole number, halves going up. Whole numbers, nulls and missing keys must read as they do now, and values that are not numbers or do not fit an Int must still be rejected.

The four properties substituteRadiusMeters, latenessMinutes, weight and courierDurationSeconds are declared as Int? and carry only a @SerializedName annotation, so Gson reads them with its built-in integer adapter. That adapter accepts 7, 7.0 and even the string "7", but it throws JsonSyntaxException for 2.5, because it refuses to lose the fraction. The exception is not confined to the property: it ends the whole fromJson call. OrderDto holds its points as a List<PointDto>, so one fractional weight on one point stops the entire order from being read.

All four values are measurements: a distance, two durations and a weight. A fraction is a legitimate value for a measurement, and losing it costs far less than losing the order. Whether the server sends fractions for these keys today still has to be checked against its contract, but the Int? declaration leaves no room for one. The money amounts do not have this problem, since latenessPenaltyAmount and its neighbours are strings and keep whatever text arrives.

The most direct alternative is to declare the properties as Double?. That changes the type every reader sees, and PointDto.toPoint() probably passes these values on as Int, so the change would spread into the mapping and the model. Registering a different integer adapter on the Gson instance is also possible, but it would relax every Int in every response, including identifiers and counts, where a fraction really is an error. I prefer a small TypeAdapter, RoundedIntAdapter, attached with @JsonAdapter to just these four properties. The constructor signature and the property types stay as they are, so existing callers still compile.

Inside the adapter I read the value with reader.nextDouble() and round it with roundToInt(). A Double represents every Int exactly, so whole numbers come through without drift, and nextDouble() also accepts numeric strings, so "12" still gives 12. With {"weight": 2.5}, the present declaration throws JsonSyntaxException, while the new one gives a weight of 3. With {"weight": 7.0}, both give 7. A lateness of 4.4 fails today and becomes 4. Halves go towards positive infinity, which for these quantities simply means up.

roundToInt() needs care at the extremes, because it clamps a value that is too large and throws IllegalArgumentException for NaN. Clamping would turn 3000000000, which is rejected today, into a plausible but wrong number. I therefore check the Double against the Int range before rounding and throw JsonSyntaxException when it falls outside. NaN fails that range check too, so it takes the same path. Text that is not a number makes nextDouble() throw NumberFormatException, which I wrap in JsonSyntaxException, so code that catches Gson's usual exception keeps working.

Nulls need no branch of their own. @JsonAdapter wraps the adapter as null-safe by default, so a JSON null becomes a null property before read is called, and an absent key never reaches the adapter at all. For writing, the adapter passes the Int to writer.value, which produces the same JSON number as before. Gson creates the adapter reflectively through its no-argument constructor, so if release builds shrink the code, it is worth checking that the keep rules cover TypeAdapter subclasses.

The comment at the top of the file says that nothing here parses, checks or derives a value. That stops being true once an adapter rounds and range-checks four numbers, so the comment has to name this one conversion. It should still say that datetimes and amounts stay as the strings the server sent, because that remains the case. The adapter's own comment should say that it is meant for measurements only, so that nobody attaches it to an identifier or a count.

A test should parse small JSON objects into PointDto with a plain Gson instance. It should pin 2.5 to 3 and 2.4 to 2 for weight, and use one fractional value for each of the other three keys, to prove that each carries the adapter. It should also confirm that 7, 7.0 and "12" still read as whole numbers, and that null and a missing key give null. Finally, 3000000000 and a word such as "heavy" should still raise JsonSyntaxException.

@@ -3,12 +3,19 @@
  * key onto a Kotlin property through @SerializedName. PointDto holds the point's address,
  * coordinates, time windows, flags, money amounts and contact data. It nests PackageDto,
  * InvisibleMileHintDto, GeoPointDto and UiComponents for its lists and sub-objects. These classes
- * hold data only: nothing here parses, checks or derives a value, so datetimes and amounts stay as
- * the strings the server sent.
+ * hold data only: nothing here derives a value, and datetimes and amounts stay as the strings the
+ * server sent. The one conversion is RoundedIntAdapter, which rounds measurements that arrive with
+ * a fraction to whole numbers.
  */
 package order.remote
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import kotlin.math.roundToInt
 import ru.mibetec.base.model.templates.remote.ApiTemplateDto
 
 /**
@@ -59,6 +66,7 @@
     @SerializedName("masked_phone")
     val maskedPhone: String?,
     @SerializedName("substitute_radius_meters")
+    @JsonAdapter(RoundedIntAdapter::class)
     val substituteRadiusMeters: Int?,
     @SerializedName("finished")
     val finished: Boolean?,
@@ -77,13 +85,16 @@
     val buyoutAmount: String?,
 
     @SerializedName("lateness_minutes")
+    @JsonAdapter(RoundedIntAdapter::class)
     val latenessMinutes: Int?,
     @SerializedName("lateness_penalty_amount")
     val latenessPenaltyAmount: String?,
 
     @SerializedName("weight")
+    @JsonAdapter(RoundedIntAdapter::class)
     val weight: Int?,
     @SerializedName("courier_duration_seconds")
+    @JsonAdapter(RoundedIntAdapter::class)
     val courierDurationSeconds: Int?,
 
     @SerializedName("is_cod_cash_voucher_required")
@@ -214,3 +225,30 @@
         )
     }
 }
+
+/**
+ * Reads a measurement that may arrive with a fraction and rounds it to the nearest whole number,
+ * halves going up. A value that is not a number or does not fit an Int fails with
+ * JsonSyntaxException, as it does with Gson's own Int adapter. @JsonAdapter makes this adapter
+ * null-safe, so a JSON null never reaches it. Use it for measurements only: a fraction in an
+ * identifier or a count is an error and should fail.
+ */
+internal class RoundedIntAdapter : TypeAdapter<Int>() {
+
+    override fun read(reader: JsonReader): Int {
+        val number = try {
+            reader.nextDouble()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+        // roundToInt would clamp a value that is too large, so the range is checked first.
+        if (number !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+            throw JsonSyntaxException("Expected a number in the Int range but was $number")
+        }
+        return number.roundToInt()
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
